The messenger only reports player counts for one exact server name or for the whole network. Networks often run several copies of the same kind of server, such as a few lobbies or several instances of one game mode. Showing "players in all lobbies" today means listing every instance by hand and adding the counts up. I want to ask for the combined count of every server whose name matches a simple wildcard pattern (`*` for any run of characters, `?` for one character, case-insensitive). I also want to refresh the counts of just those servers.

Besides its static instance reference, the messenger keeps three pieces of static state. `serversList` holds the server names last received from the proxy. `playerCount` is a concurrent map keyed by lower-cased server name. `currentServer` holds the current server's name. For reading counts there are two entry points. `getPlayerCount(String)` looks up one server by its lower-cased name and returns 0 when that name is unknown. `getTotalPlayerCount()` sums `getPlayerCount` over every entry in `serversList`. Nothing sits in between. A caller who wants the total for a family of servers has to know each member's exact name and call `getPlayerCount` once for each.

That is awkward because server families change shape. If a fourth lobby is added to the proxy, a scoreboard built from explicit names silently stops counting it. The messenger already knows the full server list, so it is the natural place to expand a pattern into concrete names. A placeholder can then ask for "lobby*" and follow whatever the proxy currently reports.

Take a list of `lobby1`, `lobby2` and `survival`, with counts of 5, 3 and 10. Today `getPlayerCount("lobby*")` lower-cases the argument and looks up the key "lobby*". That key never exists, so the result is 0. The only way to get 8 is two separate lookups added by the caller. With the new lines, `getMatchingPlayerCount("lobby*")` expands the pattern against the list to `lobby1` and `lobby2` and returns 5 + 3 = 8. `getMatchingPlayerCount("LOBBY?")` also returns 8, because matching ignores case. That agrees with `getPlayerCount`, which lower-cases before lookup. `getMatchingPlayerCount("*")` returns 18, the same as `getTotalPlayerCount()`. `getMatchingPlayerCount("lobby")` returns 0, because a pattern without wildcards must match a name exactly.

One option is to teach `getPlayerCount(String)` itself to understand `*` and `?`. I am not doing that. Placeholder code already calls it with arbitrary server names, and any name that happens to contain one of those characters would suddenly be read as a pattern. Exact lookup keeps its current meaning. Pattern matching gets its own method, so existing callers see nothing new.

The pieces are small. `getMatchingServers(String pattern)` returns the names from the server list that match the pattern. It works on a copy of `serversList`, the same way `fetchPlayerCount()` already copies the list before looping. The plugin message handler clears and refills that list on another thread, so iterating a snapshot avoids tripping over a concurrent rebuild. A null pattern gives an empty list.

`getCombinedPlayerCount(Collection<String>)` sums `getPlayerCount` over any collection of names and returns 0 for null. I deliberately do not name it `getPlayerCount`. An overload taking a `Collection` next to the existing `String` version would make a literal `getPlayerCount(null)` ambiguous at compile time. A distinct name avoids that risk for any code that passes null directly.

`getMatchingPlayerCount(String pattern)` is simply `getCombinedPlayerCount(getMatchingServers(pattern))`. With the combining helper in place, `getTotalPlayerCount()` can delegate to `getCombinedPlayerCount(serversList)`. That loop is the same summation the method performs today, and the null check carries over because the helper returns 0 for null. Totals therefore stay exactly what they are now.

For the wildcard itself, the simplest approach that stays correct is a small private helper that builds a `java.util.regex.Pattern`. Runs of literal characters are wrapped with `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`. The result is compiled with `CASE_INSENSITIVE`, and matching uses `matcher(...).matches()`, so the whole name must fit, not just part of it. Quoting matters. Names like `eu.lobby-1` contain characters that would otherwise mean something to the regex engine, and "eu.lobby*" must not match "euXlobby2". Splitting on `*` and using `startsWith` or `endsWith` would handle only one wildcard in a fixed position, and it gets messy once `?` is supported. The regex route covers any mix in a few lines and uses only the standard library.

Counts for matching servers are only meaningful if they are fresh. `fetchPlayerCount()` currently asks the proxy about every known server. A caller that only displays a group would waste messages that way. So I add `fetchMatchingPlayerCount(String pattern)`, which calls the existing `fetchPlayerCount(String)` for each name returned by `getMatchingServers`. Each request still goes through the same asynchronous task as before, and no new subchannel or message layout is involved. The conversation with the proxy stays byte-for-byte the same. The messenger just issues fewer requests, aimed at the servers the caller cares about.

Some edge cases. Before the proxy has answered the first server-list request, `serversList` is empty. Every pattern then matches nothing, so counts are 0 and a fetch is a no-op. This mirrors what `getTotalPlayerCount()` does in the same situation. An empty pattern compiles to an empty regex, which matches only an empty server name, and in practice that gives 0. A pattern made only of `*` matches every listed server. Servers that are listed but have not yet reported a count add 0, because `getPlayerCount` falls back to 0 when the key is missing. Counts for servers that have left the list are ignored, because matching runs against the list and never against the keys in `playerCount`.

Two new imports are needed: `java.util.Collection` for the combining helper's parameter, and `java.util.regex.Pattern` for the wildcard compilation. No field, constructor or channel registration changes. The public static members that the placeholder code relies on keep their names and behaviour: `serversList`, `getCurrentServer`, `getTotalPlayerCount` and `getPlayerCount`. Existing instance methods like `reload` and `fetchPlayerCount()` are untouched.

A test should fill `serversList` and the counts with known values and check the following. `getMatchingPlayerCount("lobby*")` sums only the lobbies, and `"LOBBY?"` gives the same result. `"*"` equals `getTotalPlayerCount()`. A name with a dot does not treat the dot as a wildcard. An exact name without wildcards returns just that server's count. A null pattern yields 0 and an empty list. The test should also check that `getTotalPlayerCount()` returns what the old loop returned for the same data.

@@ -5,9 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -86,6 +88,28 @@
 	}
 
 	/**
+	 * Get the servers whose name matches a wildcard pattern. '*' matches any
+	 * sequence of characters, '?' matches a single character. Matching is
+	 * case insensitive.
+	 * 
+	 * @param pattern
+	 *            Wildcard pattern
+	 * @return Matching server names
+	 */
+	public static List<String> getMatchingServers(final String pattern) {
+		List<String> matching = new ArrayList<String>();
+		if (pattern == null)
+			return matching;
+		Pattern regex = compileWildcard(pattern);
+		List<String> servers = new ArrayList<String>(serversList);
+		for (String server : servers) {
+			if (server != null && regex.matcher(server).matches())
+				matching.add(server);
+		}
+		return matching;
+	}
+
+	/**
 	 * Get the name of the current server. (Bungeecord name)
 	 * 
 	 * @return Servername
@@ -115,12 +139,34 @@
 	 * @return Total player counts
 	 */
 	public static int getTotalPlayerCount() {
+		return getCombinedPlayerCount(serversList);
+	}
+
+	/**
+	 * Get the summed player counts of the specified servers
+	 * 
+	 * @param servers
+	 *            Server names
+	 * @return Total amount of players on those servers
+	 */
+	public static int getCombinedPlayerCount(final Collection<String> servers) {
 		int count = 0;
-		if (serversList != null)
-			for (String server : serversList) {
+		if (servers != null)
+			for (String server : servers) {
 				count += getPlayerCount(server);
 			}
 		return count;
+	}
+
+	/**
+	 * Get the summed player counts of all servers matching a wildcard pattern
+	 * 
+	 * @param pattern
+	 *            Wildcard pattern ('*' and '?')
+	 * @return Total amount of players on the matching servers
+	 */
+	public static int getMatchingPlayerCount(final String pattern) {
+		return getCombinedPlayerCount(getMatchingServers(pattern));
 	}
 
 	/**
@@ -210,6 +256,44 @@
 		for (String server : servers) {
 			fetchPlayerCount(server);
 		}
+	}
+
+	/**
+	 * Fetch the player counts of the servers matching a wildcard pattern
+	 * 
+	 * @param pattern
+	 *            Wildcard pattern ('*' and '?')
+	 */
+	public void fetchMatchingPlayerCount(final String pattern) {
+		for (String server : getMatchingServers(pattern)) {
+			fetchPlayerCount(server);
+		}
+	}
+
+	/**
+	 * Convert a wildcard pattern into a case insensitive regular expression
+	 * 
+	 * @param pattern
+	 *            Wildcard pattern
+	 * @return Compiled pattern
+	 */
+	private static Pattern compileWildcard(final String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
